When a scheduled item has no known duration (zero or negative), its time range reads "14:30 - 14:30" or even ends before it starts, which looks like an empty or broken slot. Such items should show only their start time.

Today `updateTimeRange` formats the start with an "HH:mm" pattern. It adds the given duration in milliseconds to get the end, and always sets `timeRange` to "start - end". `bind` passes `getDuration() * 1000`. A feed item whose duration is unset therefore reaches this method with 0, and a bad value may reach it as a negative number. Nothing checks for either case, so the row shows a range that carries no information or looks wrong.

For a 14:30 start with a duration of 0, the row now reads "14:30 - 14:30". With -600000 ms it reads "14:30 - 14:20". After the fix, both show just "14:30". A normal item is unchanged: 14:30 with 5400000 ms still gives "14:30 - 16:00".

I handle this inside `updateTimeRange` rather than in `bind`. That method owns the formatting, and it already receives the duration in milliseconds, so one check on `duration <= 0` covers both zero and negative input. I considered hiding the time field when there is no duration. That would throw away the start time, which is still useful, and would mean changing the layout bindings. Setting `timeRange` to the start alone keeps the same observable and the same layout.

The guard sits after the start is formatted, sets `timeRange` to that string and returns. The separator and end are then never built. The field's doc comment promises the "HH:mm - HH:mm" form, so it has to mention the start-only case too. The comment in `bind` about multiplying by 1000 stays true. Subclasses that override `bind` and call `super.bind` need nothing new, because the signature is untouched.

A test should pin three cases: a duration of 0 gives the start alone; a negative duration gives the start alone; and a positive duration still gives the full range with the " - " separator. Exactly 1 ms is positive, so it still produces a range, which at minute precision reads like "14:30 - 14:30". That is accepted, since only non-positive durations mean "unknown".

@@ -51,7 +51,8 @@
      */
     public final ObservableBoolean reminderSet = new ObservableBoolean();
     /**
-     * Holds text of the form "HH:mm - HH:mm" built by updateTimeRange.
+     * Holds text of the form "HH:mm - HH:mm" built by updateTimeRange, or just "HH:mm" when the
+     * media has no known (positive) duration.
      */
     public final ObservableField<String> timeRange = new ObservableField<>();
 
@@ -149,6 +150,13 @@
         final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         final String formattedPubDate = dateFormat.format(pubDate);
 
+        // A missing or non-positive duration would show "14:30 - 14:30" or an end before the
+        // start, which reads like an empty or broken slot. Show only the start time instead.
+        if (duration <= 0) {
+            timeRange.set(formattedPubDate);
+            return;
+        }
+
         // Adds the duration in milliseconds to the start time. A 14:30 start with 5400000 ms shows
         // "14:30 - 16:00".
         final String formattedEndDate = dateFormat.format(new Date(pubDate.getTime() + duration));
